The grid mode of the list divider works out an item's column as its adapter position modulo the span count, and treats the first span-count positions as the first row. This breaks as soon as a GridLayoutManager uses a span size lookup, for example a full-width header or an item covering two columns. Columns then get the wrong side gaps, full-width items are narrowed, and rows are missing their top gap. Grid dividers should follow the real column, width in columns and row of each item, while plain grids look exactly as they do today.

In grid mode, getItemOffsets takes the span count from the GridLayoutManager, or 1 without one. It then sets the column to position % span. It splits the gap so that the left offset is column * size / span and the right offset is size - (column + 1) * size / span. It adds a top gap only when position >= span. onDraw calls getItemOffsets again for every child and paints exactly those rectangles, so any wrong offset shows up twice: once as a wrong layout and once as a wrong painted strip.

The hidden assumption is that every item covers exactly one column and that rows fill in strict position order. GridLayoutManager allows a SpanSizeLookup that breaks both. A header that covers the whole row moves every later item one slot along. An item that covers two columns needs a right offset that depends on where its last column ends, not its first. Position arithmetic cannot see any of this. The layout manager already knows the answer through its lookup: getSpanIndex gives the column an item starts in, getSpanSize gives how many columns it covers, and getSpanGroupIndex gives its row.

Take span 3, size 30, with position 0 as a header of span size 3 and ordinary items after it. Today the header gets column 0, so left 0 and right 20. A full-width item is pushed 20 pixels short of the right edge, and onDraw paints a strip there. Position 1 gets column 1 with offsets 10 and 10, although it really sits in column 0 of the second row, where it needs 0 and 20. Because 1 < 3 it also gets no top gap, so it touches the header. Position 3 gets column 0 but really sits in column 2. The columns come out with unequal widths, which is the very thing the split was meant to prevent.

With the lookup, the header gets column 0 and span size 3. Its left offset is 0 and its right offset is 30 - 3 * 30 / 3 = 0, so it keeps the full width. It is in row 0, so it gets no top gap. Position 1 gets column 0 in row 1: left 0, right 30 - 30 / 3 = 20, top 30. Position 3 gets column 2: left 60 / 3 = 20 and right 30 - 90 / 3 = 0. Every row again adds up to the same total gap per column, and the row under the header gets its divider.

The right offset has to use column + spanSize in place of column + 1. The split formula describes the gap as a run of boundaries at multiples of size / span. An item covering columns c to c + k - 1 owns the share to the left of column c and the share to the right of column c + k - 1. With k equal to 1 this is exactly the present formula. So plain grids keep the same numbers, and the existing comment with span 3 and size 30 stays true for single-column items.

The top-gap test changes from position >= span to row > 0, for the same reason. The first row is whatever group index 0 holds. With a full-width header, that row is just the header, not the first three positions.

When the layout manager is not a GridLayoutManager, the present code uses a span of 1, so every position is its own column 0 and its own row. I keep that by starting with span 1, column 0, span size 1 and row equal to position. That gives left 0, right 0 and a top gap from position 1 on, which matches today's results for that case. Only inside the GridLayoutManager check do I ask the lookup for real values.

There is another option: keep the position arithmetic and special-case items whose span size equals the span count. It would cover headers but still get items spanning two columns wrong, and it would still drift after them. Asking the lookup covers every case with the same formula. A default lookup probably returns position % span as the index, position / span as the group and 1 as the size, so grids without a custom lookup give the same results as now. That is what matters for the mining popup, which adds a grid divider of 25 pixels. The gift popup uses horizontal mode, which this does not touch. The lookup's index methods may walk earlier positions when its cache is off. That is the same work the layout manager does itself, and it is acceptable for the list sizes a divider serves. A span size larger than the span count is already rejected by GridLayoutManager, so I do not clamp it here.

onDraw itself needs no change. It paints left, right and top strips from whatever getItemOffsets returns. Once the offsets are correct, a full-width header no longer gets a painted strip on its right, and the row under it gets its top strip. Removed items still return early on NO_POSITION. The only comments that become false are the one about the span being 1 without a GridLayoutManager and the file header's description of grid gaps. Both get updated, and the split comment now covers items that span several columns.

A test should set up a GridLayoutManager with span 3 and a lookup that gives position 0 a size of 3, use size 30, and check several offsets. Position 0 should get left 0, right 0 and top 0. Position 1 should get 0, 20 and 30. Position 3 should get 20, 0 and 30. A second case should check that a grid without a custom lookup gives the same offsets as today. A third case should place an item of span size 2 in column 0 and check left 0 and right 10.

@@ -2,7 +2,8 @@
  * Reserves gaps between RecyclerView items in getItemOffsets and paints those same gaps in onDraw
  * with one solid paint. The orientation value decides where the gap goes: left of each item in
  * horizontal lists, above each item in vertical lists, and split left and right plus a top gap in
- * grids.
+ * grids. In grids the column an item starts in, the number of columns it covers and its row are
+ * taken from the GridLayoutManager's span size lookup, so headers and wide items are handled.
  */
 package com.pribero.mylibrary.utils;
 
@@ -55,17 +56,31 @@
                 break;
             default:
                 // Any orientation value other than 0 or 1 is treated as a grid; without a
-                // GridLayoutManager the span is 1.
-                int span = parent.getLayoutManager() instanceof GridLayoutManager
-                        ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
-                int column = position % span;
+                // GridLayoutManager every item fills the single column of its own row.
+                int span = 1;
+                int column = 0;
+                int spanSize = 1;
+                int row = position;
+                if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                    GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+                    GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+                    span = manager.getSpanCount();
+                    // The lookup knows about items covering several columns, such as a header
+                    // spanning the whole row, so column and row come from it instead of
+                    // position arithmetic.
+                    spanSize = lookup.getSpanSize(position);
+                    column = lookup.getSpanIndex(position, span);
+                    row = lookup.getSpanGroupIndex(position, span);
+                }
                 // Splitting the gap by column keeps every column the same width. With span 3 and
                 // size 30, column 0 gets left 0 and right 20, column 1 gets 10 and 10, and column
-                // 2 gets 20 and 0.
+                // 2 gets 20 and 0. An item covering several columns takes the left share of its
+                // first column and the right share of its last one, so a full-width item gets 0
+                // and 0.
                 outRect.left = column * size / span;
-                outRect.right = size - (column + 1) * size / span;
+                outRect.right = size - (column + spanSize) * size / span;
                 // Only items after the first row get a top gap.
-                if (position >= span) outRect.top = size;
+                if (row > 0) outRect.top = size;
                 break;
         }
     }
